Every time the bus map reloads (on opening and on each search tap), the whole map is cleared and rebuilt. Every bus marker and both pulse markers at the user's position are thrown away and recreated, the icon bitmaps are loaded again for each marker, and the pulse animation restarts from the beginning. Repeated refreshes should be cheap and smooth. Buses that are still running should move to their new positions, only buses that appear or disappear should cost anything, and the pulse should keep running. What the map shows after a load, taps, dialogs and camera fitting must stay as they are.

Today a successful response in getBusList starts with aMap.clear(), which wipes every overlay. The loop then calls addMarker once per BusModel. For each bus, addMarker builds a fresh MarkerOptions, adds the marker, then sets its icon with BitmapDescriptorFactory.fromResource(R.mipmap.bus_map_icon_2) and starts a one-second ScaleAnimation from 0 to 1. After the loop, breatheMarker and breatheMarker_center are nulled because the clear already took them off the map. startBreatheAnimation then adds two new markers, each with its own fromResource(R.mipmap.marker_circle_64), and builds and starts a new infinite AnimationSet on the lower one.

This is the refresh path. It runs on create and again every time the user taps search, and search is the only way to see buses move. Each refresh does work proportional to the number of buses plus two, even when nothing changed. Native overlays are destroyed and recreated, the same two resources are probably decoded again per marker, and every bus pops in from scale 0 again. The pulse ring also jumps back to the start of its 2000 ms cycle. The constant churn of overlays and bitmaps is the waste, and the re-popping markers are its visible symptom.

I want the markers to survive between loads. I plan to keep a list, busMarkers, that holds one marker per bus of the last load in the same order as busModels. addMarker gains an index parameter. If a marker already exists at that index, it gets setPosition with the new LatLng and setObject with the new BusModel. Otherwise a marker is created with the icon already in its MarkerOptions, appended to the list, and given the same scale-in animation as today. Either way the point still goes into pointList, so the bounds computation is untouched. After the loop, any markers beyond busModels.size() are removed from the map and from the list, walking backwards so indices stay valid. busMarkers.remove(i) returns the Marker, so one call does both removals.

The icons are decoded once. initView already creates aMap, so I keep two BitmapDescriptor fields there, busIcon and circleIcon, and hand them to every MarkerOptions that needs them. That needs the BitmapDescriptor import. I considered keeping aMap.clear() and only sharing the descriptors. That is a smaller change, but it keeps the per-load destruction of every overlay and the restarted pulse, which is most of the cost and all of the visual jank. Matching by bus identity instead of by index is also possible, but nothing in this code says which BusModel field is stable. Matching by position in the list is enough to avoid recreating anything: a marker's position and attached object are both fully overwritten on reuse, so it does not matter which bus it showed before.

The pulse markers follow the same idea. startBreatheAnimation creates both markers and the AnimationSet only when breatheMarker is null. On later calls it moves both markers to MyApplication.getLatLng() and returns, so the running pulse is left alone. Since the map is no longer cleared, getBusList must not null those fields anymore. It must take over the case the clear used to cover. When a load finds no location and pulse markers exist, both are removed and both fields go back to null, so a later load with a location creates them again. Without that, a stale pulse would linger at an old position, which the clear currently prevents.

The click listener needs no change, but reuse puts a demand on it. It reads marker.getObject() and casts to BusModel, and the pulse markers still carry no object, so they still return true without a dialog. A reused bus marker must carry the current BusModel, or tapping it would show the previous plate and dial the previous phone. That is why setObject runs on both branches of addMarker and not only on creation.

Three comments become false and need mending. The field comment on the pulse markers says aMap.clear in getBusList removes them and that both fields are reset after each load. The inline comment before aMap.clear() describes a clear that no longer happens. The class header says getBusList replaces all markers; it should say the markers are reused, moved, added or removed. The startBreatheAnimation javadoc gains a sentence saying the setup happens only once.

Take a first load with a known location and three buses. Under the present lines, the map is cleared, three bus markers are created, each with its own icon load and scale animation, and two pulse markers are created with two more icon loads. pointList holds four points. Under the new lines the result is the same: three markers created with scale-in, two pulse markers, and four points. The icons come from the two descriptors decoded in initView.

Now a second load for the same line that returns two buses. Today everything is cleared again. Two new bus markers pop in from scale 0, two new pulse markers are added, and the pulse restarts. With the change, the first two bus markers simply move and take the new BusModels. The third is removed, the pulse markers move to the current location and keep pulsing, and no overlay or bitmap is created. pointList holds three points in both versions, so the camera lands in the same place. If a third load returns four buses, two markers are moved and two are created with their scale-in animation.

Some edge cases. A response with an empty data list removes every bus marker through the trailing loop and still shows the "暂无运行的客车" toast. A failed response or a JSONException touches no markers; today a JSONException thrown while reading data comes after aMap.clear() has already wiped the map. A coordinate that does not parse still throws NumberFormatException from addMarker partway through the loop. Today that leaves a partly rebuilt map; now it leaves a partly updated one, and busMarkers stays consistent because markers are appended only after they are added to the map. The one behaviour a user notices is that surviving buses glide to their new spots instead of popping in again, and the pulse does not restart. Everything else a caller sees stays the same. BusLineDetailsActivity still starts the screen with the same id extra, and the view binding still reaches promotionClose and search unchanged.

A test should check several things. After loads of three, two, four and zero buses, the map holds exactly that many bus markers plus two pulse markers, or none when the location is null. Tapping a reused marker must show the plate of the bus now at that index. The pulse markers should be the same instances across loads while a location exists, and a load without a location should leave both fields null. pointList, and therefore the bounds passed to newLatLngBounds with padding 300, must match what the present code produces for the same responses.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of the buses currently running on one line, named by the id extra, with a pulsing
  * marker at the user's position. onCreate sets up the map, then getBusList posts the line id and
- * replaces all markers with one per returned bus. It adds the pulse marker when a location is
- * known and fits the camera around the user and every bus. Tapping a bus marker opens a dialog
+ * reuses the markers it already has, moving, adding or removing them until there is one per
+ * returned bus. It keeps the pulse marker at the user's position while a location is known and
+ * fits the camera around the user and every bus. Tapping a bus marker opens a dialog
  * with its plate number and a button to call the bus's phone. The MapView gets the lifecycle calls
  * forwarded in the overrides below, and a background loop asks MyApplication to relocate every
  * eight seconds until the screen is destroyed.
@@ -22,6 +23,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -71,8 +73,21 @@
     private ArrayList<BusModel> busModels = new ArrayList<>();
 
     /**
-     * aMap.clear in getBusList removes these markers too, so both fields are set back to null
-     * after each load and startBreatheAnimation adds fresh ones.
+     * One marker per bus of the last load, in the order of busModels. getBusList moves these
+     * markers instead of clearing the map, so a reload only adds or removes the difference.
+     */
+    private List<Marker> busMarkers = new ArrayList<>();
+
+    /**
+     * Icons decoded once in initView and shared by every marker that uses them.
+     */
+    private BitmapDescriptor busIcon;
+    private BitmapDescriptor circleIcon;
+
+    /**
+     * Created by startBreatheAnimation the first time a location is known and moved to the
+     * current position on later loads; getBusList removes them and sets both fields back to null
+     * when a load finds no location.
      */
     private Marker breatheMarker = null;//此实例用于呼吸灯动画
     private Marker breatheMarker_center = null;//此实例用于呼吸灯动画
@@ -122,6 +137,8 @@
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(MyApplication.getLatLng()));
             }
             aMap.setOnMarkerClickListener(markerClickListener);
+            busIcon = BitmapDescriptorFactory.fromResource(R.mipmap.bus_map_icon_2);
+            circleIcon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_circle_64);
         }
 
     }
@@ -158,9 +175,7 @@
                     if (success) {
 
                         busModels.clear();
-                        // Clears every marker on the map, including the two pulse markers, before
-                        // the new buses are drawn.
-                        aMap.clear();
+                        // The map is not cleared: the markers from the previous load are reused below.
 
                         Gson gson = new Gson();
                         busModels = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<BusModel>>() {
@@ -178,12 +193,19 @@
                         }
 
                         for (int i = 0; i < busModels.size(); i++) {
-                            addMarker(busModels.get(i));
-                        }
-                        breatheMarker = null;
-                        breatheMarker_center = null;
+                            addMarker(i, busModels.get(i));
+                        }
+                        // Markers left over from a longer previous list are taken off the map.
+                        for (int i = busMarkers.size() - 1; i >= busModels.size(); i--) {
+                            busMarkers.remove(i).remove();
+                        }
                         if (MyApplication.getLatLng() != null) {
                             startBreatheAnimation();
+                        } else if (breatheMarker != null) {
+                            breatheMarker.remove();
+                            breatheMarker_center.remove();
+                            breatheMarker = null;
+                            breatheMarker_center = null;
                         }
                         // The bounds are applied with 300 pixels of padding so markers on the edge
                         // stay inside the view; with no point at all the camera stays where it is.
@@ -211,23 +233,33 @@
      * Latitude and longitude arrive as strings and must be decimal numbers; a value that doesn't
      * parse throws NumberFormatException.
      */
-    private void addMarker(BusModel busModel) {
+    private void addMarker(int index, BusModel busModel) {
         //图标的坐标
         double lat = Double.parseDouble(busModel.getLatitude());
         double lng = Double.parseDouble(busModel.getLongitude());
         LatLng latLng = new LatLng(lat, lng);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        Marker marker = aMap.addMarker(markerOptions);
-        // The BusModel is attached to the marker so markerClickListener can cast it back on tap.
+        // A marker kept from the previous load at this index is only moved; new markers are
+        // created with the shared icon and get the scale-in animation.
+        Marker marker;
+        if (index < busMarkers.size()) {
+            marker = busMarkers.get(index);
+            marker.setPosition(latLng);
+        } else {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.icon(busIcon);
+            marker = aMap.addMarker(markerOptions);
+            busMarkers.add(marker);
+
+            // 设置动画效果
+            Animation animation = new ScaleAnimation(0, 1, 0, 1);
+            animation.setDuration(1000);
+            marker.setAnimation(animation);
+            marker.startAnimation();
+        }
+        // The BusModel is attached to the marker so markerClickListener can cast it back on tap;
+        // reused markers get the new one so the dialog shows the current bus.
         marker.setObject(busModel);
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_map_icon_2));
-
-        // 设置动画效果
-        Animation animation = new ScaleAnimation(0, 1, 0, 1);
-        animation.setDuration(1000);
-        marker.setAnimation(animation);
-        marker.startAnimation();
         pointList.add(latLng);
     }
 
@@ -319,21 +351,26 @@
      * Only called when a location is known. Both markers sit at the user's position, and the one
      * at zIndex 2 stays still on top. Only the lower marker animates: alpha falls from 0.5 to 0
      * while scale grows from 1 to 3.5 over 2000 ms, repeating without end. The result is a ring
-     * that spreads and fades around a fixed dot.
+     * that spreads and fades around a fixed dot. The markers and the animation are set up only
+     * the first time; later calls move both markers to the current position and leave the
+     * running pulse alone.
      */
     private void startBreatheAnimation() {
-        if (breatheMarker == null) {
-            breatheMarker = aMap.addMarker(new MarkerOptions().
-                    position(MyApplication.getLatLng()).
-                    zIndex(1.f).
-                    anchor(0.5f, 0.5f).
-                    icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_circle_64)));
-            breatheMarker_center = aMap.addMarker(new MarkerOptions().
-                    position(MyApplication.getLatLng()).
-                    zIndex(2.f).
-                    anchor(0.5f, 0.5f).
-                    icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_circle_64)));
-        }
+        if (breatheMarker != null) {
+            breatheMarker.setPosition(MyApplication.getLatLng());
+            breatheMarker_center.setPosition(MyApplication.getLatLng());
+            return;
+        }
+        breatheMarker = aMap.addMarker(new MarkerOptions().
+                position(MyApplication.getLatLng()).
+                zIndex(1.f).
+                anchor(0.5f, 0.5f).
+                icon(circleIcon));
+        breatheMarker_center = aMap.addMarker(new MarkerOptions().
+                position(MyApplication.getLatLng()).
+                zIndex(2.f).
+                anchor(0.5f, 0.5f).
+                icon(circleIcon));
         //组合动画
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 0f);
